Typing in the signup form does more work per keystroke than it needs to. Each change to the email, password or confirmation copies the field error map, even when that field has no error. Each change to the birth date text filters the whole input and builds a new string, although at most eight digits are kept, so a long paste is read to the end for nothing. Please make these setters cheap in the ordinary typing case. The stored digits, the derived date and the way errors clear must stay exactly as they are today.

The setters in SignUpModel that take typed text are the closest thing this class has to a hot path, because a text field calls them for every character. Each call does little, but part of that work is wasted nearly every time. I want to remove the waste without changing any value that ends up in the state.

The first cause is in setEmail, setPassword and setPasswordConfirmation. Each one writes it.fieldErrors minus its own key. In the Kotlin standard library, the minus operator on a read-only Map first copies the map into a mutable one and then removes the key, whether or not the key was there. While someone types an address, their field usually has no error, so the copy yields a map equal to the one we already had. Even when an error exists, only the first keystroke after it appears has anything to remove.

The second cause is in setBirthDateDigits. The expression text.filter { it.isDigit() }.take(8) visits every character and collects every digit before the cap applies. For ordinary typing that means a builder and a new string that often equals the input. For a long paste the cost grows with the length of the paste, although nothing after the eighth digit can matter. In addition, parseDatePtBr(digits) is called inside the lambda given to update. The result depends only on digits, so it does not belong there. If update retries its lambda when another write gets in first, which is probable for a state holder but still has to be checked, the parse would be repeated as well.

For the errors, I will add a small private extension that returns the same map when the key is absent and falls back to minus when it is present. All three setters then share one rule. With fieldErrors holding only a "password" entry, setEmail today builds a second map with that same entry; afterwards it hands back the existing map. With an "email" entry also present, both forms give a map with only "password" left. Sharing the instance is safe as long as nobody mutates a map after storing it in the state, and I should confirm that for every place that sets fieldErrors.

For the digits, a private helper will stop reading as soon as it has eight. Take "12/03/1990abc", the example already in the comment. Today all thirteen characters are tested and the result is "12031990". With the helper, the loop ends at the tenth character, the final zero of the year, and the result is still "12031990". For "1203", which is short and all digits, the present code builds a fresh equal string, whereas the helper returns the input itself. A sequence with filter and take would also stop early, but it brings iterator objects and a join for at most eight characters, so a plain loop suits this better.

I considered going further and skipping the parse when the digits are incomplete or have not changed. I decided against both. Skipping on length would assume that parseDatePtBr returns null for every shorter input, and these lines do not promise that. Skipping on unchanged digits would be wrong when birthDate has been set by another route in the meantime, because today the typed digits win again on the next call. So the parse still runs on each call, but exactly once and before update.

The edge cases follow from keeping isDigit as the only test. Empty text passes the short check and comes back empty, as it does now. Text without any digit, such as "abc", fails that check, goes through the loop and gives an empty string. Nine digits in a row lose the ninth. The error is still set to null on every birth date change. The number eight gets a private constant, since the helper needs it more than once and the two bounds must agree.

The signatures stay as they are, so SignUpContent and the existing form tests need no change. Tests should pin down the digits kept for a separated date, for a paste with more than eight digits and for text with none. They should also check that editing one field clears only its own error, and that fieldErrors remains the same instance when the edited field had no error.

@@ -53,6 +53,11 @@
          */
         const val TERMS_REQUIRED =
             "Para continuar, aceite os termos de uso e a política de privacidade."
+
+        /**
+         * Length of a complete DDMMYYYY birth date, and the most digits setBirthDateDigits keeps.
+         */
+        private const val BIRTH_DATE_LENGTH = 8
     }
 
     /**
@@ -75,10 +80,11 @@
      */
     fun setBirthDateDigits(text: String) {
         // Example: "12/03/1990abc" keeps "12031990". Extra digits past the eighth are dropped.
-        val digits = text.filter { it.isDigit() }.take(8)
-        // birthDate is whatever parseDatePtBr returns for the current digits, and it is recomputed
-        // on every keystroke.
-        update { it.copy(birthDateDigits = digits, birthDate = parseDatePtBr(digits), error = null) }
+        val digits = leadingDigits(text)
+        // birthDate is whatever parseDatePtBr returns for the current digits. It is recomputed once
+        // per keystroke, before update, so that the update lambda only copies the state.
+        val birthDate = parseDatePtBr(digits)
+        update { it.copy(birthDateDigits = digits, birthDate = birthDate, error = null) }
     }
 
     fun setAcceptedTerms(accepted: Boolean) = update { it.copy(acceptedTerms = accepted, error = null) }
@@ -103,13 +109,14 @@
     /**
      * Editing a field removes only that field's error and leaves the other field errors in place.
      */
-    fun setEmail(email: String) = update { it.copy(email = email, fieldErrors = it.fieldErrors - "email") }
+    fun setEmail(email: String) =
+        update { it.copy(email = email, fieldErrors = it.fieldErrors.without("email")) }
 
     fun setPassword(password: String) =
-        update { it.copy(password = password, fieldErrors = it.fieldErrors - "password") }
+        update { it.copy(password = password, fieldErrors = it.fieldErrors.without("password")) }
 
     fun setPasswordConfirmation(confirmation: String) =
-        update { it.copy(passwordConfirmation = confirmation, fieldErrors = it.fieldErrors - "passwordConfirmation") }
+        update { it.copy(passwordConfirmation = confirmation, fieldErrors = it.fieldErrors.without("passwordConfirmation")) }
 
     /**
      * From CREDENTIALS this returns to BIRTH_DATE. Every other step, REJECTED included, returns to
@@ -177,6 +184,28 @@
         }
     }
 
+    /**
+     * The first [BIRTH_DATE_LENGTH] digits of [text], reading no further than the last one it
+     * keeps. Text that is already short and all digits is returned as it is, without a copy.
+     */
+    private fun leadingDigits(text: String): String {
+        if (text.length <= BIRTH_DATE_LENGTH && text.all { it.isDigit() }) return text
+        return buildString(BIRTH_DATE_LENGTH) {
+            for (char in text) {
+                if (char.isDigit()) append(char)
+                // A long paste stops here instead of being read to its end.
+                if (length == BIRTH_DATE_LENGTH) break
+            }
+        }
+    }
+
+    /**
+     * The field errors without the one for [field]. Returns this same map when [field] has no
+     * error, which is the usual case while typing, so that no copy is made.
+     */
+    private fun Map<String, String>.without(field: String): Map<String, String> =
+        if (field in this) this - field else this
+
     private fun afterFailure(state: SignUpState, failure: ApiFailure): SignUpState =
         when (failure.code) {
             ErrorCode.NOT_TRANS -> state.copy(step = SignUpStep.REJECTED)
